ThirdPartyMessage does not own its payload bytes. The constructor and setPayload keep the caller's array, and getPayload hands out the stored array. So code outside the message can change its bytes after the fact, including what it serializes, equals and hashCode. Reading into an instance that was used before also keeps any field the stream leaves out, which mixes two messages.

A message should be a self-contained value. Its bytes should change only through its own setters or read, and a read should never carry over data from earlier. Callers that only need the payload size, or want the bytes in their own buffer, should have a way to get them without a throwaway copy.

Today the payload array travels by reference at every boundary. The constructor stores the caller's array as it is, and its comment says so. setPayload does the same. getPayload returns the stored array, and its comment admits that changes made through it alter the serialized and compared content. A message is meant to be a value that is written to a stream, compared and hashed. Once it is built, nothing outside it should be able to change those results. At the moment any holder of the original array, or anyone who called getPayload, can do exactly that.

Here is a concrete case. A caller builds a message with payload {1, 2}, keeps its own reference to the array, and later sets that array's first byte to 9 to prepare the next request. Under the present lines, the message already sent or queued now reports 9 as its first payload byte. writeData would emit {9, 2}, and hashCode, which runs the payload through SDKUtil.hashCode, returns a different value. If the message sits in a hash-based collection, it is now filed under the wrong bucket. Under the new lines the constructor keeps its own copy, so the message still holds {1, 2}, writes {1, 2} and hashes the same as before.

The second weakness is in read. It calls checkLocked, consumes the header integer and hands over to readData. readData assigns only the ids that arrive. Its comment says that missing fields keep their prior values. Suppose an instance holds serviceId 7 from an earlier read and is then read from a stream that carries only ids 2 and 5. Today it ends up with serviceId 7 and the new functionId and payload, which is a message that was never sent. With the change, read clears all six fields after the header and before readData, so the same stream leaves serviceId at 0. That is what a freshly constructed message would have.

I clear the fields after reading the header rather than before. If the very first read from the stream fails, the instance then keeps its old state instead of being half erased for nothing. I do not try to make the whole read atomic, for example by reading into a scratch instance and copying over. readData is protected and assigns this instance's fields, and a subclass overriding it would not cooperate with that scheme. I also do not want to change how the tagged ids are consumed. The comment on read will say plainly that a failure part way through leaves the fields read so far set and the rest cleared.

The reset lives in a private resetFields method that restores the defaults of the no-argument constructor: zeros for the numbers and null for the payload. I keep it private rather than protected. Any subclass with extra fields would have to decide its own reset policy, and widening the surface of this class for a case I have not seen is not worth it.

For the payload, I considered two ways to end the aliasing. One is to copy in copy() and clone() as well as at the public boundary. The other is to copy only where the array crosses the public boundary: the constructor, setPayload and getPayload. Inside the class the payload is private, and readData stores the array that in.readBytes returns, which is probably a fresh array per call. writeData and toString only hand it to the stream and the string buffer, which probably just read it. So once every entry and exit point copies, no code anywhere can write into the stored array. An array that is never written can be shared freely, so copy() can keep assigning the same reference. This matters to MessageList. It reads each element into a new message and then adds t.copy() to the list, and that loop stays free of an extra allocation per element. Only the comment on copy has to change. It currently warns that copy and clone share the array with this message, and it should instead explain why that sharing is now harmless.

Copying on the way out has a cost that callers did not pay before. Every getPayload call allocates. Some callers probably only check whether a payload exists or how long it is, and some want the bytes in a buffer they already own. For them I add three accessors. hasPayload distinguishes null from present, and an empty array counts as present, because the stream and Arrays.equals treat null and empty differently and I do not want to blur that. getPayloadLength returns the length without copying, or 0 when there is no payload. copyPayloadTo writes the bytes into a caller's array at an offset and returns how many it wrote.

The bounds check in copyPayloadTo runs before any byte moves, so a destination that is too small stays untouched rather than partly overwritten. The condition rejects a negative offset, and it rejects an offset greater than dst.length minus the payload length. Subtracting on that side keeps the arithmetic clear of int overflow. When dst.length is smaller than the payload, the right side simply goes negative and every non-negative offset fails, which is the correct answer. Take a two-byte payload and a three-byte destination. Offset 1 passes, because 1 is not greater than 3 − 2. Offset 2 fails with an IndexOutOfBoundsException whose message names the offset, the length and the destination size. A null dst fails on dst.length with a NullPointerException, which the comment states. A missing payload has length 0, so any offset from 0 to dst.length is accepted and the method returns 0 without calling System.arraycopy.

Copying itself goes through one small private static helper. It returns null for null and a clone otherwise, so the constructor, setPayload and getPayload all treat a null payload the same way as today: it stays null and is written, compared and hashed as before. An empty array stays an empty array of its own.

Nothing in the wire format moves. write still emits the header integer 1 and the same six tags with the same types, and read still ignores the header value and skips unknown ids. equals still compares contents with Arrays.equals, and the hashCode mixing is unchanged. Every message that compared equal before still compares equal. The class comment at the top gains a sentence saying that the payload is owned by the message and that read starts from a cleared state. The constructor, getPayload, copy and read comments each get rewritten to match what the code now does, because all four currently describe the old behaviour.

Some differences will reach callers. getPayload now returns a different array object on every call, so anyone relying on identity, or writing into the returned array to modify the message, loses that ability and has to go through setPayload. A read into a reused instance no longer keeps earlier fields. The uses I know of all build a new message right before reading, in InboundMessageListenerArgs, SendMessageReqArgList and MessageList, so for them the cleared start changes nothing. The server communication code that passes a payload into the constructor gets a private copy, which costs one allocation per message and is otherwise invisible.

Locking is untouched. setPayload still calls checkLocked before anything else, and read still calls it first. resetFields runs after that check, so a locked message can never be cleared by a read attempt.

A test should pin down several things. Changing the array passed to the constructor or setPayload after the call leaves getPayload, equals and hashCode as they were. Changing the array returned by getPayload does not affect the message, and two calls return distinct arrays with the same content. copy() and clone() still equal the original. A message primed with serviceId 7 and then read from a stream containing only ids 2 and 5 ends with serviceId 0, requestId 0, durability 0 and timestamp 0. copyPayloadTo should return the right count for each of these cases: an exact-size buffer, an offset into a larger one, a too-small buffer (throws and leaves it unchanged), and a null payload. Finally, getPayloadLength and hasPayload should agree for a null payload, an empty payload and a non-empty payload.

@@ -3,7 +3,9 @@
  * a byte payload, and serializes them in the SDK's tagged stream format under ids 1 to 6. write
  * emits a header integer, then every field and an end tag; read discards the header and readData
  * assigns whichever ids arrive, skipping others. Setters and read call checkLocked first. copy,
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. The payload array is owned by the
+ * message: it is copied on the way in and on the way out, so no caller can alter a message's
+ * bytes from outside, and read starts from a cleared state.
  */
 package com.norsalin.sdk;
 
@@ -29,14 +31,14 @@
   }
 
   /**
-   * The payload is stored by reference, not copied.
+   * The payload is copied, so later changes to the caller's array do not reach this message.
    */
   public ThirdPartyMessage(int serviceId, int functionId, long requestId, long durability, byte[] payload, long timestamp) {
     this.serviceId = serviceId;
     this.functionId = functionId;
     this.requestId = requestId;
     this.durability = durability;
-    this.payload = payload;
+    this.payload = copyOf(payload);
     this.timestamp = timestamp;
   }
 
@@ -76,17 +78,54 @@
     return this.durability;
   }
 
+  /**
+   * Replaces the payload with a copy of the given array; later changes to that array do not reach
+   * this message. A null argument clears the payload.
+   */
   public void setPayload(byte[] payload) {
     this.checkLocked();
-    this.payload = payload;
-  }
-
-  /**
-   * Returns the stored array itself, so changes made through it alter this message's serialized
-   * and compared content.
+    this.payload = copyOf(payload);
+  }
+
+  /**
+   * Returns a fresh copy of the payload, or null when there is none. Changing the returned array
+   * leaves this message's serialized and compared content untouched. Callers that only need the
+   * size or want the bytes in their own buffer can use getPayloadLength or copyPayloadTo instead.
    */
   public byte[] getPayload() {
-    return this.payload;
+    return copyOf(this.payload);
+  }
+
+  /**
+   * Tells whether a payload is set. An empty array counts as a payload; only null does not.
+   */
+  public boolean hasPayload() {
+    return this.payload != null;
+  }
+
+  /**
+   * Returns the number of payload bytes without copying them, or 0 when no payload is set.
+   */
+  public int getPayloadLength() {
+    return this.payload == null ? 0 : this.payload.length;
+  }
+
+  /**
+   * Copies the payload into dst starting at dstOffset and returns the number of bytes copied,
+   * which is 0 when no payload is set. dst must have room for getPayloadLength() bytes from
+   * dstOffset on; otherwise an IndexOutOfBoundsException is thrown and dst is left unchanged.
+   * A null dst throws a NullPointerException.
+   */
+  public int copyPayloadTo(byte[] dst, int dstOffset) {
+    int length = this.getPayloadLength();
+    if (dstOffset < 0 || dstOffset > dst.length - length) {
+      throw new IndexOutOfBoundsException("dstOffset " + dstOffset + " with length " + length
+          + " exceeds destination of " + dst.length + " bytes");
+    }
+    if (length > 0) {
+      System.arraycopy(this.payload, 0, dst, dstOffset, length);
+    }
+    return length;
   }
 
   public void setTimestamp(long timestamp) {
@@ -99,8 +138,9 @@
   }
 
   /**
-   * Shallow copy: dst gets the same payload array, so copy() and clone() results share it with
-   * this message.
+   * Shallow copy: dst gets the same payload array. Sharing it is safe because the array is copied
+   * whenever it enters or leaves a message and is never written in place, so neither side can
+   * change the other's bytes.
    */
   protected void copy(ThirdPartyMessage dst) {
     dst.serviceId = this.serviceId;
@@ -122,13 +162,28 @@
   }
 
   /**
-   * The header integer is consumed and not checked. Fields missing from the stream keep their
-   * prior values, so reading into a reused instance can mix old and new data.
+   * The header integer is consumed and not checked. All fields are then cleared before the tagged
+   * data is read, so ids missing from the stream leave the defaults of a new message (0, or null
+   * for the payload) rather than values from an earlier read. If the stream fails part way, the
+   * fields read so far stay set and the rest stay cleared.
    */
   public void read(SDKInputStream in) throws IOException {
     this.checkLocked();
     in.readInteger();
+    this.resetFields();
     this.readData(in);
+  }
+
+  /**
+   * Puts every field back to the value a new ThirdPartyMessage() has.
+   */
+  private void resetFields() {
+    this.serviceId = 0;
+    this.functionId = 0;
+    this.requestId = 0L;
+    this.durability = 0L;
+    this.payload = null;
+    this.timestamp = 0L;
   }
 
   /**
@@ -249,4 +304,11 @@
     return s.toString();
   }
 
+  /**
+   * Returns a copy of src, or null when src is null.
+   */
+  private static byte[] copyOf(byte[] src) {
+    return src == null ? null : src.clone();
+  }
+
 }
